Filling in a trade-in activation takes one setter call per field. The three coupon values and the seven owner details (name parts, email, phone, address, state) always travel together, so every screen that fills them repeats the same run of calls and can miss one. I want each group set in one call, with the person object left alone and the stored JSON unchanged.

The bean is thirteen private fields, each with a plain getter and setter. Two groups inside it always move together. The first is the coupon code, certificate URL and consumer email, which the dashboard copies one by one from the coupon validation result. The second is the seven owner fields: firstName, middleName, lastName, emailAddress, phoneNumber, address and state. The request builder reads those seven back in one block. The only way to fill a group is to call its setters in sequence. Every caller repeats that sequence, and a forgotten call leaves the field null without any sign. The coupon comment even says a caller has to set each one.

I want one method per group that takes the values as parameters and passes each to the existing setter. Going through the setters rather than writing the fields directly keeps every single-field setter as the one place a value is stored. That matters if those setters ever start doing more. I considered folding the owner fields into a nested object or reusing personIO. I rejected both because the bean is stored in preferences as JSON, and either would change its shape and break saved state. The field list stays exactly as it is. The new methods take more than one argument, so a serialiser that works from fields or from single-argument setters will not treat them as properties.

The owner method deliberately does not touch personIO. The comment already says the person object and the plain fields are not kept in step. Quietly syncing them would go beyond this refactor, and the authorisation screen branches on whether personIO is null. I extend that comment to say the grouped owner setter fills only the plain fields. I also reword the coupon comment so it no longer claims each value must be set separately. The rest of that comment stays true: nothing here copies from CouponValidateResData. The parameter order follows the field declaration order, which is also the order the request builder reads them in. That reduces the risk of swapping two of the seven same-typed strings, a mistake the compiler would not catch.

Passing null for a value behaves exactly like calling its setter with null today. For example, setOwnerDetails("Ann", null, "Lee", "e", "p", "a", "TX") leaves getMiddleName() returning null, just as setMiddleName(null) would. The other six getters return their arguments. Calling setCouponDetails("C1", "U1", "E1") makes getCouponCode(), getCertificateURL() and getConsumerEmail() return "C1", "U1" and "E1". Today that takes three calls and gives the same end state.

A test should fill each group in one call and check every getter against its argument, including a null in the middle position. It should also confirm that getPersonIO() returns the same object before and after the owner call. The existing single setters and callers compile and behave unchanged, so nothing else has to move. The screens can adopt the grouped calls later.

@@ -15,7 +15,8 @@
 public class SubmitActivateServiceBean {
     /**
      * The coupon code, certificate URL and consumer email have the same names as the fields of
-     * CouponValidateResData, but nothing here copies them across. A caller has to set each one.
+     * CouponValidateResData, but nothing here copies them across. A caller sets them one at a time
+     * or all three together through setCouponDetails.
      */
     private String couponCode;
     private String certificateURL;
@@ -29,6 +30,7 @@
     /**
      * The person object is kept next to the separate name, email, phone and address fields below.
      * Nothing here keeps the two copies in step, so a caller that reads both has to set both.
+     * setOwnerDetails fills only the plain fields and leaves the person object as it is.
      */
     private PersonIOReq personIO;
     private String firstName;
@@ -145,4 +147,28 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Sets the coupon code, certificate URL and consumer email in one call.
+     */
+    public void setCouponDetails(String couponCode, String certificateURL, String consumerEmail) {
+        setCouponCode(couponCode);
+        setCertificateURL(certificateURL);
+        setConsumerEmail(consumerEmail);
+    }
+
+    /**
+     * Sets the seven plain owner fields in one call, in the order they are declared. The person
+     * object is not touched.
+     */
+    public void setOwnerDetails(String firstName, String middleName, String lastName, String emailAddress,
+            String phoneNumber, String address, String state) {
+        setFirstName(firstName);
+        setMiddleName(middleName);
+        setLastName(lastName);
+        setEmailAddress(emailAddress);
+        setPhoneNumber(phoneNumber);
+        setAddress(address);
+        setState(state);
+    }
 }
